On the date-of-birth step, Continue becomes available as soon as the entered text is eight characters long, whatever those characters are. "99999999", "30021990" and even "1/2/1990" all pass, so someone can move on with a birthday that does not exist. Continue should be available only when the text is eight digits, year last, that name a real calendar day, leap years included. Both day-first and month-first entries must keep working. An age limit or a check for future dates is not part of this. The values shown, the two flags and the edit-profile state stay as they are.

In mode 0 the continue flag comes from one comparison, dob.length() == 8. That measures how much has been typed and says nothing about what was typed. The header comment states the same rule, and the comment above the comparison illustrates it purely with string lengths. The flag is the last argument of DobState, so this expression alone decides whether the screen offers the next step.

Length is a fair stand-in for completeness while somebody is still typing, but it fails on the eighth character. "99999999" gives true today although there is no month 99. "30021990" gives true although February never has thirty days. "1/2/1990" happens to be eight characters long, so it passes too, while "01/02/1990" is refused for having ten. The last pair shows best that the rule is about counting and not about dates.

What I want is for the flag to mean that the text is a complete date which exists. The natural place is the spot where the flag is computed, because the string is already at hand there and DobState already carries the answer. Neither the constructor of DobState nor the order of its arguments has to change. I also leave isError alone: it arrives as an input from elsewhere, and raising it here would change what the screen displays and not just whether it can proceed.

The awkward part is the order of day and month. The example the code gives, "01021990", reads equally well as the first of February and the second of January, and nothing in this computation settles which is meant. The year clearly comes last. Choosing one order by guesswork would lock out everybody born after the twelfth of a month who types the other one, which is far worse than the present laxity. So I accept the string if either reading yields a real day, and refuse it only if neither does.

That has a cost I accept. "31121990" passes because it is the thirty-first of December read day first, even if the rest of the app turns out to be month first. Such a string passes today as well, so nothing gets worse. If the order is fixed somewhere in the app, the check can later be narrowed by dropping one of the two calls.

Take two inputs through both versions. For "30021990" the present line sees length 8 and returns true. The new check splits it into 30, 2 and 1990; day 30 of month 2 fails because February 1990 has 28 days, and day 2 of month 30 fails because there is no such month, so the result is false. For "01021990" the parts are 1, 2 and 1990, the first reading already succeeds, and the result is true as before.

For the calendar itself I considered java.time, which would do this in a few calls. This looks like Android code, though, and there java.time depends on the minimum API level or on desugaring, which I would have to confirm first. A lenient Calendar has the opposite problem, since it rolls 30 February over into March unless told otherwise. Month lengths and the leap-year rule take only a few lines of plain arithmetic, so I write them out. They give 29 days to February 2000 and 28 to February 1900, so "29022000" passes and "29021900" does not.

Digits deserve some care. I read each character with Character.digit in base ten, not by comparing against '0' and '9', because a keyboard may produce digits from another script, and those strings satisfy the length rule today. Anything that is not a digit makes that part -1, which the day, month and year bounds then reject, so "1/2/1990" needs no special case. A part of "00" becomes 0 and is refused by the same bounds, and so is the year "0000".

I deliberately stop at whether the day exists. Future dates and implausibly old years still enable the button, as they do now. A future check would make the state depend on the clock, and a minimum age is presumably what the age-restriction flag, passed in next to the session, is about. Mixing those rules into this one would blur what the flag means. The length test stays as the first step, so partial and empty input still yields false, and the fixed positions are safe to read afterwards.

The other mode builds its state without touching this check. EditProfileViewModel constructs the builder with mode 1, so it gets exactly what it gets today, and I keep the constructor, the public fields and both method signatures as they are. One thing is worth checking on the onboarding side: if the error flag is raised only after Continue is pressed with a bad date, that path will now be reached less often, and the screen may want a hint of its own.

Tests should go through m0 in mode 0 and look at the continue flag. They should pin a day-first date and a month-first date as accepted, and "99999999", "30021990", "04311990" and "1/2/1990" as refused. The two leap-year cases, seven digits and the empty string complete the set. One assertion that the name, the text and both flags reach DobState unchanged for a refused date would guard the promise that only the continue flag moves. The header and the example comment both describe the old length rule, so they have to be reworded along with it.

@@ -1,7 +1,8 @@
 /*
  * A four-argument suspend lambda that turns combined inputs into a screen state, in one of two
  * modes chosen by branch. Mode 0 takes an OnboardingSession and two flags and builds a DobState
- * whose continue flag is set exactly when the session's date-of-birth string has length 8. Any
+ * whose continue flag is set exactly when the session's date-of-birth string is eight digits, year
+ * last, that name a real calendar day in either day-first or month-first order. Any
  * other mode takes two flags and a UserAccount and builds an EditProfileUIState with false as its
  * last argument. m0 copies its arguments into a fresh builder of the same mode and runs i on it at
  * once.
@@ -26,6 +27,11 @@
 
 // --- DobStateBuilder ---
 public final class DobStateBuilder extends h_2 implements g_2 {
+    // A complete date of birth is two digits, two digits and a four-digit year.
+    private static final int DOB_SECOND_PART_START = 2;
+    private static final int DOB_YEAR_START = 4;
+    private static final int DOB_LENGTH = 8;
+
     /**
      * Fixed at construction; m0 reads its arguments in a different order for each mode, so
      * arguments given in the other mode's order throw ClassCastException.
@@ -43,6 +49,19 @@
         this.branch = branch;
     }
 
+    /**
+     * The order of day and month is not known here, so a date that exists in either order counts.
+     */
+    private static boolean isRealDob(String dob) {
+        if (dob.length() != DOB_LENGTH) {
+            return false;
+        }
+        int first = parseDigits(dob, 0, DOB_SECOND_PART_START);
+        int second = parseDigits(dob, DOB_SECOND_PART_START, DOB_YEAR_START);
+        int year = parseDigits(dob, DOB_YEAR_START, DOB_LENGTH);
+        return isCalendarDay(first, second, year) || isCalendarDay(second, first, year);
+    }
+
     @Override
     public final Object i(Object result) {
         switch (branch) {
@@ -53,10 +72,10 @@
                 boolean isError = this.isErrorFlag;
                 String displayName = session.displayName;
                 String dob = session.dob;
-                // For example, an 8-character string such as "01021990" enables continue, while a
-                // 7-character string or a 10-character "01/02/1990" does not; an empty string
-                // gives false.
-                boolean isContinueEnabled = dob.length() == 8;
+                // For example, "01021990" enables continue, and so does "31121990", which is a
+                // real day only when read day first. "30021990", "1/2/1990" and an empty string
+                // do not.
+                boolean isContinueEnabled = isRealDob(dob);
                 return new DobState(displayName, dob, isAgeRestrictionVisible, isError, isContinueEnabled);
             }
             default: {
@@ -69,6 +88,21 @@
                 return new EditProfileUIState(account.displayName, account.uniqueUsername, isError, isAgeRestrictionVisible, false);
             }
         }
+    }
+
+    /**
+     * Reads the characters from start up to end as a number, or gives -1 if one is not a digit.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int index = start; index < end; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     @Override
@@ -102,4 +136,27 @@
             }
         }
     }
+
+    private static boolean isCalendarDay(int day, int month, int year) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(month, year);
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2: {
+                boolean isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return isLeapYear ? 29 : 28;
+            }
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
